The right-click menu on the Format Tester text areas only offers Cut, Copy and Paste, and it ignores whether the area can be changed at all. On a read-only or disabled area, Cut and Paste still show as enabled and just produce an error beep when chosen. There is also no way to remove a selection without overwriting the clipboard, and no way to select the whole text from the menu. The menu should offer Delete and Select All, and only enable Cut, Paste and Delete when the area accepts edits.

Today the popup builds three items in createMenuItems, each forwarding to the matching JTextComponent operation: cut, copy and paste. setUpMenu runs before each showing. It enables Cut and Copy when getSelectedText is non-null. It enables Paste when the system clipboard yields a non-empty string. Nothing else decides whether an item is enabled.

The gap is that the enabling rules only look at the selection and the clipboard, never at the component. JTextComponent.cut and paste refuse to do anything unless the component is both editable and enabled, and give error feedback instead. So on a read-only area with "abc" selected, setUpMenu calls cutItem.setEnabled(true). If the clipboard holds "xyz", it also enables Paste. Both items look usable, and both only beep. Copy is different because copying never changes the text, so it should stay tied to the selection alone.

The menu is also thin for a tool whose whole job is looking at and moving text around. There is no way to clear a selection without Cut, which overwrites whatever is on the clipboard. There is no way to grab the whole content in one step. I want to add Delete and Select All as real items, built and enabled in the same place as the existing three, so every subclass that calls super.createMenuItems gets them for free.

For the editability check I add a small private isModifiable method. It returns textComponent.isEditable() && textComponent.isEnabled(), which is the same pair of conditions the text component itself checks before cutting or pasting. Keeping it in one method means Cut, Delete and Paste cannot drift apart in how they decide. It stays private because the field it reads is private, and subclasses have no need for it.

Delete forwards to textComponent.replaceSelection(""). That removes the selected text through the normal document path, so undo managers and document listeners see an ordinary removal, and the clipboard is left alone. I considered deleting through the Document with getSelectionStart and getSelectionEnd. That would need BadLocationException handling, so I prefer replaceSelection. Delete is enabled only when there is a selection and the component is modifiable, exactly like Cut.

Select All first calls requestFocusInWindow and then selectAll. The default caret probably hides the selection highlight while the component is unfocused. Asking for focus makes the selection visible once the popup closes, instead of leaving the user unsure whether anything happened. Select All does not change the text, so it ignores editability. It is enabled whenever getDocument().getLength() is greater than zero, because selecting an empty document does nothing useful.

The Cut and Copy checks in setUpMenu currently call getSelectedText twice and spell out each case as an if and else. Since I now need the selection state for three items, I compute it once into hasSelection, alongside a modifiable flag. Each item then gets a single setEnabled call built from those two booleans. The behaviour for Copy is unchanged: enabled exactly when getSelectedText is non-null. The comment about getSelectedText returning null now names Cut, Copy and Delete, and states that Cut and Delete also need a modifiable component.

Paste keeps its clipboard logic untouched. I only prefix the existing condition with modifiable, so a read-only area never offers Paste whatever the clipboard holds. The comment above it is updated to say so. The clipboard is still read in every case, and the swallowed exception still leaves text null when the contents are missing or not a string. I leave that flow as it is rather than reorganising it around the new flag.

In createMenuItems, the two new items go after Paste. Delete sits directly under Paste. Then comes a separator, then Select All, which keeps the clipboard and editing group apart from the selection action. The listeners follow the file's existing anonymous ActionListener style, with the same indentation and the same trailing-space quirk on the declarations, so the method still reads as one consistent block.

This ordering has a consequence for subclasses. Every subclass I know of, such as XMLAreaPopUpMenu, calls super.createMenuItems and then appends its own items. Those items will now appear below Select All rather than below Paste. I think that is acceptable, and I say so in the javadoc of createMenuItems so the placement is not a surprise. Because the new fields are assigned inside createMenuItems, the existing comment in the constructor about assigning textComponent first still holds for them too.

One subclass, EscapedAreaPopUpMenu, overrides setUpMenu, and it probably does not call super.setUpMenu. If so, its Delete and Select All items keep the default enabled state rather than following the selection. That is harmless, since both actions degrade gracefully: replaceSelection with no selection inserts nothing, and selectAll on empty text selects nothing. It still has to be checked whether that subclass wants the new rules. XMLAreaPopUpMenu does call super.setUpMenu, so it picks up the new enabling automatically. TextAreaMouseListener keeps calling setUpMenu and then show(x, y) exactly as before.

To make the outcomes concrete, take a read-only area with "abc" selected and "xyz" on the clipboard. Currently that yields Cut enabled, Copy enabled and Paste enabled. Afterwards it yields Cut disabled, Copy enabled, Paste disabled, Delete disabled and Select All enabled. Now take an editable, empty area with nothing selected and an empty clipboard. Currently that gives Cut, Copy and Paste all disabled. Afterwards it gives the same three disabled, plus Delete disabled and Select All disabled, because the document length is 0.

A test should pin down the full enable matrix from these inputs. It should cover an editable area with and without a selection, a non-editable area, and a disabled area, checking that only Copy and Select All survive when the component does not accept changes. It should confirm that choosing Delete on "hello world" with "world" selected leaves "hello " and does not change the clipboard. It should also confirm that Select All on non-empty text leaves getSelectionStart at 0 and getSelectionEnd at the document length. Such a test can set clipboard contents directly with a StringSelection on the system clipboard, as long as the environment is not headless.

The header comment of the class currently describes a Cut, Copy and Paste popup and says setUpMenu reflects the selection and the clipboard. Both statements become incomplete. I rewrite the header to list all five items and to mention that setUpMenu also accounts for whether the component accepts changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a Cut, Copy and Paste popup for one text component, forwarding each item to that
- * component's own clipboard operation. setUpMenu must be called before showing so the items
- * reflect the current selection and the system clipboard.
+ * Builds a Cut, Copy, Paste, Delete and Select All popup for one text component, forwarding each
+ * item to that component's own editing operation. setUpMenu must be called before showing so the
+ * items reflect the current selection, whether the component accepts changes, and the system
+ * clipboard.
  */
 package com.bea.wlxt.FormatTester;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * This method is called in constructor.
-	 * Subclasses can override it to build their own menu items
+	 * Subclasses can override it to build their own menu items;
+	 * items added after calling super.createMenuItems appear below Select All.
 	 */
 	protected void createMenuItems ()
 	{
@@ -70,6 +72,39 @@
 						}
 					);
 		add (pasteItem);
+
+		deleteItem = new JMenuItem ("Delete");
+		deleteItem.addActionListener
+					(
+						new ActionListener() 
+						{
+							public void actionPerformed(ActionEvent e) 
+							{
+								// Replacing the selection with nothing removes it without
+								// touching the clipboard.
+								textComponent.replaceSelection("");
+							}
+						}
+					);
+		add (deleteItem);
+
+		addSeparator();
+
+		selectAllItem = new JMenuItem ("Select All");
+		selectAllItem.addActionListener
+					(
+						new ActionListener() 
+						{
+							public void actionPerformed(ActionEvent e) 
+							{
+								// Focus is requested so the selection is visible once the
+								// popup closes.
+								textComponent.requestFocusInWindow();
+								textComponent.selectAll();
+							}
+						}
+					);
+		add (selectAllItem);
 	}
 	
 	public void show(int x, int y)
@@ -77,26 +112,28 @@
 		show (textComponent, x, y);
 	}
 	
+	/**
+	 * Cut, Paste and Delete change the text, so they only make sense when the component is
+	 * both editable and enabled; otherwise the component just gives error feedback.
+	 */
+	private boolean isModifiable()
+	{
+		return textComponent.isEditable() && textComponent.isEnabled();
+	}
+	
 	public void setUpMenu()
 	{
-		// getSelectedText is null when nothing is selected, which disables Cut and Copy.
-		if (null == textComponent.getSelectedText())
-		{
-			cutItem.setEnabled(false);
-		}
-		else
-		{
-			cutItem.setEnabled(true);
-		}
+		// getSelectedText is null when nothing is selected, which disables Cut, Copy and Delete.
+		// Cut and Delete also need a component that accepts changes.
+		boolean hasSelection = (null != textComponent.getSelectedText());
+		boolean modifiable = isModifiable();
 		
-		if (null == textComponent.getSelectedText())
-		{
-			copyItem.setEnabled(false);
-		}
-		else
-		{
-			copyItem.setEnabled(true);
-		}
+		cutItem.setEnabled(hasSelection && modifiable);
+		copyItem.setEnabled(hasSelection);
+		deleteItem.setEnabled(hasSelection && modifiable);
+		
+		// Select All is offered whenever there is any text to select.
+		selectAllItem.setEnabled(textComponent.getDocument().getLength() > 0);
 		
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		Transferable contents = clipboard.getContents(this);
@@ -110,8 +147,10 @@
 		catch (Exception ex)
 		{
 		}
-		// Paste is enabled only when the clipboard holds a non-empty string.
-		if (null != contents &&
+		// Paste is enabled only when the component accepts changes and the clipboard holds a
+		// non-empty string.
+		if (modifiable &&
+			null != contents &&
 			null != text &&
 			!text.equals(""))
 		{
@@ -128,4 +167,6 @@
     private JMenuItem cutItem;
     private JMenuItem copyItem;
     private JMenuItem pasteItem;
+    private JMenuItem deleteItem;
+    private JMenuItem selectAllItem;
 }
